Sections that find no incoming match are still in the held list when it reaches onMerged, so a screen may show blank rows after the final load. Let callers opt in to having still-empty sections left out of the merged list, with existing callers unaffected.

Once the matching is done, invoke hands $personalizeSections to $onMerged as it stands. Nothing at that point looks at whether a slot was actually filled, so a section that got no match goes to the callback still empty. The constructor takes only the held list and the callback, so a caller who knows that no more content is coming cannot ask for anything else and has to filter the list inside its own callback.

I want this to be a choice made at construction. An empty section is probably a useful placeholder while further loads are expected, so removing it unconditionally would change what current callers receive. A third boolean constructor argument fits, with the two-argument constructor kept and delegating with false. The clean-up belongs right before the callback, not inside the slot walk: removing by index during that walk would shift later slots and run past a size taken beforehand. I use an Iterator with its remove method, which shrinks the held list in place, so the callback still gets the same list object.

Take a held list with a filled section A and an empty section B, where nothing incoming suits B. Today onMerged receives both, size 2. With the option on it receives only A, size 1; with the option off, or through the two-argument constructor, it still receives both. If every held section stays empty, the option yields an empty list and onMerged is still called, which lets the caller show its own empty state.

The one thing a caller must understand is that a dropped slot is gone from the held list, so a later invocation of the same instance cannot fill it. That makes the option suitable for the last load only, and the constructor comment should say so. Tests should pin the A and B case in both modes, two adjacent empty sections both being dropped, the order of the remaining sections, and that the callback gets the same list instance.

@@ -17,11 +17,19 @@
 public final class PersonalizeSectionsMergerAlt extends Lambda implements Function1 {
     public final ArrayList<PagedList<?>> $personalizeSections;
     public final Function1<ArrayList<PagedList<?>>, Unit> $onMerged;
+    public final boolean $dropUnfilled;
 
     public PersonalizeSectionsMergerAlt(ArrayList<PagedList<?>> arrayList, Function1<? super ArrayList<PagedList<?>>, Unit> function1) {
+        this(arrayList, function1, false);
+    }
+
+    // With dropUnfilled set, sections that are still empty after the merge are removed from the
+    // held list. A later load cannot fill them any more, so set it for the last load only.
+    public PersonalizeSectionsMergerAlt(ArrayList<PagedList<?>> arrayList, Function1<? super ArrayList<PagedList<?>>, Unit> function1, boolean dropUnfilled) {
         super(1);
         this.$personalizeSections = arrayList;
         this.$onMerged = (Function1<ArrayList<PagedList<?>>, Unit>) (Function1) function1;
+        this.$dropUnfilled = dropUnfilled;
     }
 
     @Override
@@ -54,6 +62,15 @@
                 }
             }
         }
+        if (this.$dropUnfilled) {
+            // Done only after every slot had its turn, so the indexes used above stay valid.
+            Iterator<PagedList<?>> held = this.$personalizeSections.iterator();
+            while (held.hasNext()) {
+                if (held.next().isEmpty()) {
+                    held.remove();
+                }
+            }
+        }
         this.$onMerged.invoke(this.$personalizeSections);
         return Unit.INSTANCE;
     }
